The landing page parser decides where a closing tag's text goes from three on/off flags, so it cannot tell which open element actually encloses a tag. A banner nested in a block has its id written into the block as well, and a non-numeric banner id aborts the whole parse. An item_list's items go to whichever block opened last, even one that has already closed, and an item_list before any block crashes. Each field should go only to the element that really encloses it, and items should go only to their enclosing list and block. Well-formed feeds that parse correctly today should give the same result.

Today the parser routes field text with three booleans. Opening block, item and banner tags set inBlock, inItem and inBanner, and closing tags clear them. At each closing tag endElement checks them in turn: block fields are read when inBlock is set and inItem is not, item fields when inItem is set, and banner fields when inBanner is set. These are independent ifs, so one closing tag can land in more than one object. Nesting is reduced to "is any such element open".

The block check never looks at inBanner. A banner inside a block therefore feeds its id to the block too. Take `<block><id>7</id><banner><id>abc</id></banner></block>`. At the banner's closing id tag inBlock is true and inItem is false, so the block branch runs first and calls block.setId(Integer.parseInt("abc")). That throws NumberFormatException and the whole document is lost, even though the banner branch below would have stored "abc" as text. With a numeric banner id such as "12" nothing throws, but the block's id silently changes from 7 to 12. The same leak does not hit uri, since id is the only field name both kinds read, but it does hit a banner nested in an item, where one id is written to both objects.

Item lists have a related problem. At the closing item_list tag the parser runs block.getLandingPageitemList().addAll(itemList), and block is simply the last block ever created. For `<block><id>1</id></block><item_list><item><id>5</id></item></item_list>` item 5 ends up in block 1, which was already closed and handed to blockList. If the item_list comes before any block, block is null and the parse dies with a NullPointerException.

I want the parser to know which elements are open, in order, so that a closing tag can be tied to its true container. I will keep two parallel lists, openTags for the tag names and openObjects for the objects created for them. They cover the four container tags block, item_list, item and banner. Every opening container tag pushes onto both lists, and every closing container tag pops and returns the finished object. In a well-formed document SAX always pairs opening and closing tags, and every container open pushes, so a container close always finds its own entry on top. I do not need a guard for an empty stack.

One could instead patch the flag checks, for example by adding inBanner == false to the block condition. That fixes one leak and leaves the rest. A banner inside an item would still write to both objects, item_list would still use the last block opened, and every new container kind would need another round of conditions. A stack answers "who owns this text" in one place. It also handles nesting of the same kind, because closing an inner element brings back the outer one.

The owner of a field tag is the innermost open block, item or banner. item_list is skipped on purpose. Under the old conditions a field tag directly inside an item_list but outside any item, such as a total, went to the block, because inBlock was set and inItem was not. Skipping item_list in the owner search keeps that. I compute the owner once at the top of endElement and leave it null for the four container tags themselves. This replaces the old trick of clearing the flag before the field checks so that a closing item or block tag is never read as a field. The field-setting code stays as it is, including the type mapping, the empty-id guard and the unguarded number parsing. Only the conditions around it become comparisons against the owner.

The block, item, banner and itemList fields stay, since the field code uses them and other code may read them. After every push and pop a single refresh points each of them at the innermost open container of its kind. It also sets inBlock, inItem and inBanner to whether such a container is open anywhere on the stack. When no container of a kind is open, the field keeps its last object, as it does today. The flags stay truthful but no longer steer routing, and their comment must say that. The itemList comment still holds, because each item_list opening tag installs a fresh list.

Closing tags then hand finished objects to their real container. A closing block pops its block and adds it to blockList, still at its closing tag, and that step still needs a non-null blockList. A closing item pops its item and adds it to the list of the innermost open item_list, or drops it if none is open. The old code added such a stray item to itemList, but that list had either already been copied into a block or was about to be replaced, so the item never reached a block either way. A closing item_list pops its list and copies it into the enclosing block if inBlock is still set after the pop, otherwise it drops it. A closing banner pops its banner and appends it to bannerList when that list is not null. Banners are added exactly as before, and the test that passes null for banners keeps discarding them.

startDocument must also empty both stacks and refresh the flags. Otherwise a document that ended early because of a parse exception would leave open containers behind for the next document. blockList is still cleared there and bannerList still keeps what the caller put into it.

With the new routing, the first example gives a block with id 7 and a banner with id "abc" and no exception. The block is added at its closing tag, and the banner is appended to bannerList when a list was passed. In the second example the block with id 1 keeps an empty item list and item 5 is dropped, because its item_list has no enclosing block. An item_list before any block now does the same instead of crashing. For the ordinary layout, blocks containing an item_list of items each with id, bkcover, caption and uri, plus top-level banners, the owner is always the same object the flags picked before, so the output does not change.

The header comment and the comments at the block, item and banner closing tags describe flag ordering that no longer exists. I will rewrite them to describe popping and ownership. The flag comment claims an id can be written to both an item and a banner, which stops being true.

Tests should pin down several cases. A banner inside a block keeps the block's id and title, including a non-numeric banner id. A banner inside an item gets the id while the item keeps its own. An item_list after a closed block or before any block leaves the earlier block's items untouched and raises nothing. A total placed directly in an item_list still sets the block's total. The existing block and item layout must still parse to identical values. The last check is that the same parser instance used for two documents in a row starts the second one clean.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing page from XML: LandingPageBlock objects with their LandingPageItem entries go
  * into one caller-supplied list, and Banner objects go into another. Opening block, item_list,
- * item and banner tags create fresh objects and set flags. Closing tags send the trimmed text to
- * whichever object the flags select, and closing block, item_list, item and banner tags hand
- * finished objects to their container. Items collect in itemList and are copied into the current
- * block when item_list closes, so that step uses whichever block opened last.
+ * item and banner tags create fresh objects and push them onto a stack of open containers.
+ * Closing tags send the trimmed text to the innermost open block, item or banner only, and
+ * closing block, item_list, item and banner tags pop finished objects and hand them to their
+ * container. Items go into the item_list that encloses them, and an item_list's items are copied
+ * into the block that encloses it; items or item lists with no such container are dropped.
  */
 package com.zenvator.api;
 
@@ -52,9 +53,19 @@
 	APIResult result;
 
 	/**
-	 * inBlock, inItem and inBanner choose the object that receives a closing tag's text. The item
-	 * and banner checks are separate ifs, so with both flags set one id tag is written to both
-	 * objects.
+	 * Tag names of the open block, item_list, item and banner elements, outermost first.
+	 */
+	List<String> openTags = new ArrayList<String>();
+
+	/**
+	 * The objects created for the entries of openTags, at the same positions.
+	 */
+	List<Object> openObjects = new ArrayList<Object>();
+
+	/**
+	 * inBlock, inItem and inBanner tell whether a block, item or banner is open anywhere in
+	 * openTags. They no longer choose where text goes: only the innermost open block, item or
+	 * banner receives a closing tag's text.
 	 */
 	boolean inBlock = false;
 
@@ -83,6 +94,9 @@
 		// and new banners are appended after that.
 		if(blockList != null)
 			blockList.clear();
+		openTags.clear();
+		openObjects.clear();
+		updateCurrent();
 	}
 
 	@Override
@@ -99,25 +113,22 @@
 		
 		if(localName.equals("block"))
 		{
-			inBlock = true;
-			block = new LandingPageBlock();
+			openContainer(localName, new LandingPageBlock());
 		}
 			
 		if(localName.equals("item_list"))
 		{
-			itemList = new ArrayList<LandingPageItem>();
+			openContainer(localName, new ArrayList<LandingPageItem>());
 		}
 		
 		if(localName.equals("item"))
 		{
-			inItem = true;
-			item = new LandingPageItem();
+			openContainer(localName, new LandingPageItem());
 		}
 		
 		if(localName.equals("banner"))
 		{
-			inBanner = true;
-			banner = new Banner();
+			openContainer(localName, new Banner());
 		}
 	}
 
@@ -127,18 +138,22 @@
 	{
 		temp = temp.trim();
 
+		// Container tags own no text. Every other tag is read for the innermost open block, item
+		// or banner; item_list is skipped in that search, so a field directly inside it still
+		// belongs to the enclosing block.
+		String owner = isContainer(localName) ? null : fieldOwner();
+
 		if (localName.equals("block"))
 		{
-			inBlock = false;
-			// The block is added at its closing tag, before the field checks below, which then
-			// skip it because inBlock is now false. This step needs a non-null blockList.
-			blockList.add(block);
-		}
-
-		// Block fields are read only outside items, so an item's id or total does not overwrite
-		// the block's. For type, text 1, 2 and 3 map to the full-banner, four-image and banner
-		// block types; any other text leaves the type unchanged.
-		if (inBlock && inItem == false)
+			// The block is added at its closing tag. This step needs a non-null blockList.
+			blockList.add((LandingPageBlock) closeContainer());
+		}
+
+		// Block fields are read only when the block is the innermost owner, so the id or total of
+		// an item or banner inside it does not overwrite the block's. For type, text 1, 2 and 3
+		// map to the full-banner, four-image and banner block types; any other text leaves the
+		// type unchanged.
+		if ("block".equals(owner))
 		{
 			if (localName.equals("id"))
 			{
@@ -168,19 +183,24 @@
 		
 		if(localName.equals("item_list"))
 		{
-			// Copies the finished items into the list of the block opened most recently.
-			block.getLandingPageitemList().addAll(itemList);
+			List<LandingPageItem> finished = itemList;
+			closeContainer();
+			// Copies the finished items into the block that encloses this item_list; an item_list
+			// outside any block is dropped.
+			if(inBlock)
+				block.getLandingPageitemList().addAll(finished);
 		}
 		
 		if (localName.equals("item"))
 		{
-			// inItem is cleared before the check below, so the item closing tag itself is never
-			// read as an item field.
-			inItem = false;
-			itemList.add(item);
-		}
-		
-		if(inItem)
+			// The item closing tag itself is never read as an item field, since container tags
+			// have no owner. An item outside any item_list is dropped.
+			LandingPageItem finished = (LandingPageItem) closeContainer();
+			if(innermost("item_list") != null)
+				itemList.add(finished);
+		}
+		
+		if("item".equals(owner))
 		{
 			if(localName.equals("id"))
 			{
@@ -211,7 +231,7 @@
 			}
 		}
 		
-		if(inBanner)
+		if("banner".equals(owner))
 		{
 			if(localName.equals("id"))
 			{
@@ -239,12 +259,86 @@
 		
 		if (localName.equals("banner"))
 		{
-			inBanner = false;
-			// Banners are added at their closing tag, after the field checks above; none of those
-			// checks match the banner tag itself.
+			// Banners are added at their closing tag, once popped; the banner tag itself has no
+			// owner, so none of the field checks above match it.
+			Banner finished = (Banner) closeContainer();
 			if(bannerList != null)
-				bannerList.add(banner);
-		}
+				bannerList.add(finished);
+		}
+	}
+
+	// ===========================================================
+	// Open containers
+	// ===========================================================
+
+	private static boolean isContainer(String tag)
+	{
+		return tag.equals("block") || tag.equals("item_list") || tag.equals("item") || tag.equals("banner");
+	}
+
+	private void openContainer(String tag, Object object)
+	{
+		openTags.add(tag);
+		openObjects.add(object);
+		updateCurrent();
+	}
+
+	/** Pops the innermost open container and returns its object. */
+	private Object closeContainer()
+	{
+		openTags.remove(openTags.size() - 1);
+		Object closed = openObjects.remove(openObjects.size() - 1);
+		updateCurrent();
+		return closed;
+	}
+
+	/** Returns the object of the innermost open container with the given tag, or null if none is open. */
+	private Object innermost(String tag)
+	{
+		for (int i = openTags.size() - 1; i >= 0; i--)
+		{
+			if (openTags.get(i).equals(tag))
+				return openObjects.get(i);
+		}
+		return null;
+	}
+
+	/** Returns the tag of the innermost open block, item or banner, or null if none is open. */
+	private String fieldOwner()
+	{
+		for (int i = openTags.size() - 1; i >= 0; i--)
+		{
+			if (!openTags.get(i).equals("item_list"))
+				return openTags.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Points block, item, banner and itemList at the innermost open container of each kind and sets
+	 * the flags. A field whose kind is no longer open keeps its last object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateCurrent()
+	{
+		Object open = innermost("block");
+		inBlock = open != null;
+		if (inBlock)
+			block = (LandingPageBlock) open;
+
+		open = innermost("item");
+		inItem = open != null;
+		if (inItem)
+			item = (LandingPageItem) open;
+
+		open = innermost("banner");
+		inBanner = open != null;
+		if (inBanner)
+			banner = (Banner) open;
+
+		open = innermost("item_list");
+		if (open != null)
+			itemList = (List<LandingPageItem>) open;
 	}
 
 	/** Gets be called on the following structure: <tag>characters</tag> */
